The row of numbered steps for a work piece always draws its connectors and step names in fixed colours that are hard-coded inside the bind code. A screen that wants the progress row to match a different theme, or to tell finished and current steps apart more strongly, has no way to change them short of copying the adapter. Callers should be able to choose the colour for steps not reached yet, the name colour of the current step, and the colour for finished steps. With no choice made, the row must look exactly as it does now.

Today `convert` decides each step's look from `item.getStates()`, and every colour is a literal passed to `Color.parseColor` on every bind. Three values appear. `#A3AAB7` is used for both connectors and the name in state 0, and for the right connector in state 1. `#FD897D` is used for the left connector in state 1, and for both connectors and the name in state 2. `#E02021` appears only as the name colour in state 1. The badge in each state is a drawable resource, not a colour. Nothing outside the method can touch any of this, so the palette is fixed.

Looking at how the literals are used, they fall into three roles rather than three states. There is a "not reached" colour, a "reached or passed" colour, and a highlight for the name of the current step. State 1 is a mix of the first two: the connector leading into the current step counts as passed and the one leaving it counts as pending. So the natural option is one colour per role, not one set of colours per state. Per-state colours would need up to nine setters and could let the two halves of a connector that meet between steps disagree. With per-role colours, the right connector of step n and the left connector of step n+1 always come from the same rule.

I am going to hold the three colours in instance fields named `pendingColor`, `currentColor` and `passedColor`. Each is initialised with `Color.parseColor` on exactly the literal it replaces, so an adapter nobody configures renders the same pixels as before. The bind code then reads the fields instead of parsing strings. That also means the strings are parsed once per adapter instead of up to three times per bind, though that is only a side effect.

For the setters I want `setPendingColor`, `setCurrentColor` and `setPassedColor`, each taking a colour int. The caller in the detail activity builds the adapter in one statement from the category list. It is more natural to set colours after construction than to widen the constructor. Widening it would force every existing call to change or would need extra constructor overloads. The existing one-argument constructor stays exactly as it is, so the current call keeps compiling and keeps the default look.

A setter can be called after the list is already on screen. In that case the rows already bound would keep their old colours until they happen to be recycled. Each setter therefore calls `notifyDataSetChanged()` so the whole row is redrawn. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available. With only a handful of categories, a full refresh is cheap. Calling a setter before the adapter is attached is harmless, because the notification simply has no observers yet.

The badges are left out on purpose. They use `order_cae_category_gary_bg`, `order_cae_category_red_bg` and `order_cae_category_pink_bg`, which are shaped backgrounds rather than flat colours. Tinting them would mean changing how `RTextView` is styled, which is a separate concern. I will say in the comments that the setters cover connectors and names only, so no caller expects the badge to follow.

States other than 0, 1 and 2 still fall through every branch and keep whatever colours the recycled views carried. That behaviour is unrelated to choosing a palette, so I keep it. The comment above the branches already says so, and it stays true. The rest of that comment describes the colours only per state, though, and it has to be rewritten in terms of the three roles, or it would become false once a caller changes them.

For an example, take a work piece with three categories in states 2, 1 and 0, and no setter called. Step one gets `#FD897D` for both connectors and the name, with the pink badge; its left connector is hidden because `position == 0`. Step two gets a `#FD897D` left connector, an `#A3AAB7` right connector, an `#E02021` name and the red badge. Step three gets `#A3AAB7` everywhere with the grey badge and a hidden right connector, since `2 + 1 == 3`. That is identical to today. Now suppose the activity calls `setPassedColor(Color.GREEN)`. Step one's connectors and name turn green, and so does step two's left connector. Step two's right connector and name are unchanged, step three is unchanged, and all three badges keep their drawables.

A test should pin down a few things. A freshly constructed adapter binds the same three hex values per state as the literals did. Each setter changes only the views tied to its role in states 0, 1 and 2. Calling a setter triggers a data-set-changed notification. And a state outside 0–2 still leaves the view colours untouched.

@@ -24,9 +24,49 @@
      */
     List<CaseDetailBean.WorkPieceBean.CategoryListBean> data;
 
+    /**
+     * Colour of connectors and names of steps not reached yet (state 0), and of the right
+     * connector of the current step (state 1).
+     */
+    private int pendingColor = Color.parseColor("#A3AAB7");
+    /** Colour of the name of the current step (state 1). */
+    private int currentColor = Color.parseColor("#E02021");
+    /**
+     * Colour of connectors and names of finished steps (state 2), and of the left connector of
+     * the current step (state 1).
+     */
+    private int passedColor = Color.parseColor("#FD897D");
+
     public CaseCategoryListAdapter(List<CaseDetailBean.WorkPieceBean.CategoryListBean> data) {
         super(R.layout.order_case_item_progress, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the colour for steps not reached yet and for the right connector of the current step.
+     * The badge drawables are not affected. Rows already on screen are redrawn.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the current step's name. The badge drawable is not affected. Rows
+     * already on screen are redrawn.
+     */
+    public void setCurrentColor(int color) {
+        currentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for finished steps and for the left connector of the current step. The
+     * badge drawables are not affected. Rows already on screen are redrawn.
+     */
+    public void setPassedColor(int color) {
+        passedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,24 +95,25 @@
         }
         helper.setText(R.id.txv_index, (position + 1) + "");
 
-        // State 0 draws both connectors and the name in one colour. State 1 colours the left
-        // connector and the name differently from the right one and uses the red badge drawable.
-        // State 2 uses one shared colour with the pink badge. Any other state leaves the colours
-        // already on the recycled views.
+        // State 0 draws both connectors and the name in the pending colour. State 1 draws the
+        // left connector in the passed colour, the right one in the pending colour and the name
+        // in the current colour, and uses the red badge drawable. State 2 uses the passed colour
+        // throughout with the pink badge. Any other state leaves the colours already on the
+        // recycled views. The badges are drawables and do not follow the colour setters.
         if (item.getStates() == 0) {
-            viewLeft.setBackgroundColor(Color.parseColor("#A3AAB7"));
-            viewRight.setBackgroundColor(Color.parseColor("#A3AAB7"));
-            txvName.setTextColor(Color.parseColor("#A3AAB7"));
+            viewLeft.setBackgroundColor(pendingColor);
+            viewRight.setBackgroundColor(pendingColor);
+            txvName.setTextColor(pendingColor);
             txvIndex.setBackgroundResource(R.drawable.order_cae_category_gary_bg);
         } else if (item.getStates() == 1) {
-            viewLeft.setBackgroundColor(Color.parseColor("#FD897D"));
-            viewRight.setBackgroundColor(Color.parseColor("#A3AAB7"));
-            txvName.setTextColor(Color.parseColor("#E02021"));
+            viewLeft.setBackgroundColor(passedColor);
+            viewRight.setBackgroundColor(pendingColor);
+            txvName.setTextColor(currentColor);
             txvIndex.setBackgroundResource(R.drawable.order_cae_category_red_bg);
         } else if (item.getStates() == 2) {
-            viewLeft.setBackgroundColor(Color.parseColor("#FD897D"));
-            viewRight.setBackgroundColor(Color.parseColor("#FD897D"));
-            txvName.setTextColor(Color.parseColor("#FD897D"));
+            viewLeft.setBackgroundColor(passedColor);
+            viewRight.setBackgroundColor(passedColor);
+            txvName.setTextColor(passedColor);
             txvIndex.setBackgroundResource(R.drawable.order_cae_category_pink_bg);
         }
     }
